When a card layout doesn't match what the card binding expects, the error is hard to act on. Binding stops at the first missing child, so a layout with several problems surfaces them one crash at a time. A child that exists but has the wrong class fails with a bare cast error that never says which id was at fault. Binding should check every required child in one pass. It should throw a single exception that names every missing id, or every mistyped id together with the class expected and the class found. A layout with exactly one missing id should keep today's message unchanged.

Today bind runs the seven lookups inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the closing comment both describe this, and both stress that only the first missing id is reported.

That design throws information away. The block exits at the first null, so a card layout missing valueText and captionText reports only valueText. Whoever fixes the layout finds out about captionText only on the next run. The wrong-type case is worse. Each local is declared with its concrete type, such as TextView or ImageView, and findChildViewById is generic. The cast therefore happens at the call site, and a child that exists with the wrong class throws a ClassCastException straight out of the assignment. That exception names two classes but not the id, and with several TextView fields you cannot tell which one was hit.

What I want is a single pass over all seven children. It records every id that is absent and every id whose view has the wrong class. Once all lookups are done, it throws one exception that covers everything. If nothing is wrong, it builds the binding exactly as before.

The labelled block can't do that, because its whole purpose is to stop early. So I am replacing it with a small private generic helper. The helper takes the root, the id, the expected Class, and two lists: one for missing resource names and one for wrong-type descriptions. It calls findChildViewById into a plain View so no cast happens yet. If the view is null, it records the resource name and returns null. If the view is not an instance of the expected class, it records a description with the name, the expected simple class name and the actual simple class name, and returns null. Otherwise it returns the view cast to the expected type. bind then calls the helper seven times with no early exit.

I considered keeping the labelled block and adding a second pass only when the first one breaks. That would run every lookup twice in the failure case and keep the awkward shared id variable. The helper is shorter and makes the order of checks obvious. Another option is a single exception type for both kinds of failure. I'm not doing that because I want to keep today's split: a missing view is a NullPointerException and a wrong class is a ClassCastException. I keep both types.

Precedence between the two failure kinds needs a rule. After all lookups, missing ids are checked first and raise the NullPointerException. Wrong types are checked only when nothing is missing and raise a ClassCastException. This differs from today in one corner. If a mistyped child comes before a missing one in lookup order, the current code throws the ClassCastException, because that lookup runs first. The new code throws the NullPointerException instead. I accept this because a missing child is the more basic layout error, and the task statement should call it out.

The message has to stay stable for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " joined to that resource name, character for character. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The wrong-type message starts with "Required views have the wrong type: " and then joins the descriptions the same way. A small join helper builds both lists with a StringBuilder, so I don't depend on String.join and its newer API level.

Here is an example where the layout lacks both valueText and captionText. Today labelText resolves, valueText is null, and bind throws "Missing required view with ID: " plus the resource name of valueText. captionText is never looked at. With the new lines, all seven lookups run and the missing list holds two names. The exception reads "Missing required views with IDs: " plus the valueText name, a comma and a space, and the captionText name.

A second example is a layout that is complete except that the iconImage id sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException whose message names TextView and ImageView but not iconImage. With the new lines, nothing is missing, so the exception is a ClassCastException reading "Required views have the wrong type: " plus the iconImage resource name and "(expected ImageView, found TextView)".

Some behaviour stays exactly as it is. divider is still requested as a plain View, so with View.class as the expected class any view carrying that id passes. footnoteText is still read from ViewIds.primaryText, and I keep both explanatory comments next to those calls. The root is still cast to CardView only in the return statement, after the children are checked, so a non-CardView root with valid children still fails with a ClassCastException there. I keep that comment too. getResourceName is now called for every problem id, not just the first. An id with no resource name would throw a resource lookup exception, but that was already true of the first missing id today. The static signature of bind does not change, so createBinding in the group place item keeps compiling and getting the same binding. The header comment does need updating, because it promises that only the first missing id is named.

The change needs two imports: java.util.ArrayList and java.util.List. I'll use rootView.getResources() directly rather than importing Resources. The constructor, the public fields and getRoot stay as they are.

A test should cover the cases above. A layout with all seven children and a CardView root should bind with every field set. A layout missing exactly one child should produce today's exact singular message. A layout missing two children should list both names in lookup order. A layout with one mistyped child should produce a ClassCastException naming that id and both class names. A layout with one missing and one mistyped child, in either order, should produce the NullPointerException. Finally, a valid set of children under a non-CardView root should still fail with a ClassCastException when the root is cast.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated card layout whose root is a CardView. There is no inflate method here,
- * so callers inflate the layout elsewhere and pass its root to bind. bind resolves seven children
- * in order and returns an instance with every field set, or throws a NullPointerException that
- * names the first id it could not find.
+ * so callers inflate the layout elsewhere and pass its root to bind. bind resolves all seven
+ * children in order and returns an instance with every field set. Otherwise it throws a
+ * NullPointerException naming every id it could not find or, when none is missing, a
+ * ClassCastException naming every id whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
   /**
@@ -68,62 +72,73 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so a break leaves id pointing at the view that was missing.
-    missingId: {
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problem views.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView labelText = findRequired(rootView, ViewIds.labelText, TextView.class, missingIds,
+        wrongTypes);
+    TextView valueText = findRequired(rootView, ViewIds.valueText, TextView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout footerLayout = findRequired(rootView, ViewIds.footerLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    // divider is typed as a plain View, so a view of any class carrying this id satisfies the
+    // lookup.
+    View divider = findRequired(rootView, ViewIds.divider, View.class, missingIds, wrongTypes);
+    ImageView iconImage = findRequired(rootView, ViewIds.iconImage, ImageView.class, missingIds,
+        wrongTypes);
+    TextView captionText = findRequired(rootView, ViewIds.captionText, TextView.class, missingIds,
+        wrongTypes);
+    // footnoteText is read from ViewIds.primaryText, an id several bindings in this package read
+    // into differently named fields.
+    TextView footnoteText = findRequired(rootView, ViewIds.primaryText, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over views of the wrong class.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(join("Missing required views with IDs: ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join("Required views have the wrong type: ", wrongTypes));
+    }
+
+    // The cast requires the root to be a CardView; any other root type fails here with a
+    // ClassCastException.
+    return new CardInfoBinding((CardView) rootView, labelText, valueText, footerLayout, divider,
+        iconImage, captionText, footnoteText);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and a child of the
+   * wrong class in wrongTypes; both cases return null so bind can keep checking the rest.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull String prefix, @NonNull List<String> parts) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // divider is typed as a plain View, so a view of any class carrying this id satisfies the
-      // lookup.
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // footnoteText is read from ViewIds.primaryText, an id several bindings in this package read
-      // into differently named fields.
-      id = ViewIds.primaryText;
-      TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView; any other root type fails here with a
-      // ClassCastException.
-      return new CardInfoBinding((CardView) rootView, labelText, valueText, footerLayout, divider,
-          iconImage, captionText, footnoteText);
+      message.append(parts.get(i));
     }
-    // Only the first missing id is reported, because the block exits at the first null lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
